The text dump of a lesson leaves out its study progress, download permission, download id, group id and question ids, so two lessons that differ only in those look identical in a log. Make the dump cover them, keep unset values distinguishable from real ones, and make the study progress number readable as a stage. The existing part of the text should stay as it is.

toString is the one-line dump of a lesson, and it stops at is_unlock. Its own comment admits that study_progress, can_download, downloadId, groupId and questionIds are left out, and that two lessons differing only in those print the same. These are values one would want when asking why a lesson shows the wrong progress or lacks homework. CourseFolderFragment, for instance, passes getSafeStudyProgress to bindStatusSpan along with the title, so a wrong status there cannot be traced to its source value from the dump.

Take a lesson with nothing set and another that differs only in having downloadId 12 and study_progress -1. Today both end in is_unlock=null followed by the closing brace. With the five fields appended, the first ends in is_unlock=null, study_progress=null, can_download=null, groupId=0, questionIds=null, downloadId=null, and the second shows study_progress=-1(NOSTART) and downloadId=12 in the same positions. I append after is_unlock instead of regrouping the fields, so everything before that point keeps its text and order. The closing brace simply moves further along, and the line gets longer, which anyone comparing the full string would notice.

I print the fields themselves and not the safe getters. The safe study progress reader probably folds null into 0, which is also the studying stage, and that is precisely the confusion a diagnostic line should expose. For the same reason questionIds goes out as the list: null prints as null and an empty list as [], although both mean no homework. Printing only a count would be shorter, but it would hide which ids arrived. groupId is a primitive, so a missing key still prints as 0, and the dump cannot improve on that.

A bare -1, 0 or 1 for study_progress is hard to read in a log, so a small helper adds the stage name in parentheses after the number. The number always stays, and a value such as 7, which matches none of the three constants, prints as 7(unknown) instead of being hidden or causing an exception. Null has to be handled before the switch, because switching on a null Integer throws. The helper is private on purpose: the class is Serializable, and private methods do not enter a default computed serialVersionUID, while a method of any wider visibility would.

Three comments need to follow: the one on groupId says toString does not print it, the one on questionIds says only hasHomework reads it, and the one on toString lists the omissions. A test should pin down the tail of the string for an empty lesson, the labels for -1, 0 and 1, an unmatched number, and null against an empty questionIds. It should also check that two lessons differing only in downloadId no longer print alike.

@@ -121,14 +121,14 @@
 
     /**
      * Gson fills this from the JSON key group_id; as a primitive int it stays 0 when the key is
-     * absent, and it is neither a constructor parameter nor printed by toString.
+     * absent, and it is not a constructor parameter.
      */
     @SerializedName("group_id")
     public int groupId;
 
     /**
-     * Read in this class only by hasHomework, where null and an empty list both mean no homework;
-     * it is not a constructor parameter.
+     * Null and an empty list both mean no homework to hasHomework, while toString prints them
+     * differently (null and []); it is not a constructor parameter.
      */
     public List<Long> questionIds;
 
@@ -138,9 +138,9 @@
     private Long downloadId;
 
     /**
-     * Builds a one-line dump of most fields in declaration order; study_progress, can_download,
-     * downloadId, groupId and questionIds are not included, so two lessons differing only in those
-     * print the same. Null fields print as null, and string fields appear in single quotes, e.g.
+     * Builds a one-line dump of the fields in declaration order, using the raw values and not the
+     * getSafe… defaults, so an unset field can be told from a real 0. Null fields print as null,
+     * study_progress carries its stage name, and string fields appear in single quotes, e.g.
      * title='Intro'.
      */
     @Override
@@ -182,7 +182,32 @@
                 ", is_prestudy=" + is_prestudy +
                 ", is_questions=" + is_questions +
                 ", is_unlock=" + is_unlock +
+                ", study_progress=" + describeStudyProgress() +
+                ", can_download=" + can_download +
+                ", groupId=" + groupId +
+                ", questionIds=" + questionIds +
+                ", downloadId=" + downloadId +
                 '}';
+    }
+
+    /**
+     * Raw study_progress followed by its stage name, e.g. -1(NOSTART), for toString only. Private,
+     * so that it does not enter the default computed serialVersionUID.
+     */
+    private String describeStudyProgress() {
+        if (study_progress == null) {
+            return "null";
+        }
+        switch (study_progress) {
+            case STUDY_PROCESS_NOSTART:
+                return study_progress + "(NOSTART)";
+            case STUDY_PROCESS_STUDYING:
+                return study_progress + "(STUDYING)";
+            case STUDY_PROCESS_COMPLETE:
+                return study_progress + "(COMPLETE)";
+            default:
+                return study_progress + "(unknown)";
+        }
     }
 
     /**
